The three capture toggles, linear scale, extended rates and stereo, are each tested alone. Each is saved, comes back after a restart and still finds a 1000 Hz tone. Nothing checks extended rates and stereo switched on together, the largest capture the app offers. A mistake there in frame size, slot length or saved state would go unnoticed. Add a case covering that pair end to end.

The capture tests follow one pattern. They grant the microphone, feed a 1000 Hz tone and start the screen. Then they click one toggle, check the static it sets and the preference key it writes, and run reports1000Hz. Last they restart the process and check that the static comes back. The extended-rates case checks `useAltRates`, the "extend" key, a 48000 sample rate and a 16384 frame size. The stereo case checks two channels, the "hq" key and slots of `2 * AudioCapture.frameSize`. Only the band-table test touches the combination, through its {16384, 2, 1, 900} row. That row calls `Spectrum.configure` directly and never runs a capture, a save or a restart.

The gap matters because the two toggles act on the same quantities. Extended rates change the frame size and stereo doubles the slot length built from it. So the combined setup is the one where a frame size read before the switch, or a channel count applied to the old frame, would show up. With only stereo applied, the slot is 2 × 4096 = 8192 long. With both applied correctly it has to be 2 × 16384 = 32768. A 1000 Hz tone measured with the wrong frame time or channel count would miss by far more than the 60 Hz reports1000Hz allows.

I could extend the band-table rows instead, but they never run the screen, so they cannot catch a wrong save or restore. I could fold the pair into the existing stereo test, but that would blur which toggle a failure belongs to. A separate test in the same shape as its neighbours keeps each failure readable and reuses start, click, saved, reports1000Hz and restart unchanged. I leave the linear scale out of the combination. Whether clicking it after the capture toggles reconfigures the bands at once is not something the existing lines establish, so asserting 900 bands there would rest on a guess.

The new case clicks extended rates first and stereo second. The stereo test already uses `main` after its click, so that button does not rebuild the screen. Then it asserts both statics, both saved keys, 48000 Hz, 16384-sample frames and a slot length of exactly 32768. It runs reports1000Hz, then restarts and checks that both settings come back. After the restart it also checks the sample rate and frame size, which should follow `useAltRates` as they do after the click. tearDown already clears the preferences and resets `useAltRates` and `channels` through defaults, so the test needs no cleanup of its own.

The header comment says reports1000Hz checks that "a toggled capture setup" still measures the tone. I widen that to mention the combined setup, so the file's summary lists what the tests now cover. No helper, constant or existing check changes.

@@ -5,7 +5,8 @@
  * the process, puts the statics back to defaults and starts again, leaving the preferences as the
  * only source a setting can come back from. tearDown clears the preferences and restores each
  * static the tests change, including the full-scale levels kept in setUp. reports1000Hz checks
- * that a toggled capture setup still measures a fed tone correctly.
+ * that each toggled capture setup, and extended rates together with stereo, still measures a fed
+ * tone correctly.
  */
 package ru.talrolor.furie;
 
@@ -282,6 +283,31 @@
 
         restart();
         assertEquals(2, AudioCapture.channels);
+    }
+
+    @Test
+    public void extendedRatesWithStereoAreSavedComeBackAndATonePeaksAtItsFrequency() throws Exception {
+        Feed.grantMicrophone();
+        Feed.hear(1000f);
+        MainActivity main = start();
+        // Both capture toggles at once: the largest frames the app captures.
+        click(main, ResourceIds.imageButtonExtend);
+        click(main, ResourceIds.imageButtonQuality);
+        assertTrue(AudioCapture.useAltRates);
+        assertEquals(2, AudioCapture.channels);
+        assertTrue(saved("extend"));
+        assertTrue(saved("hq"));
+        // 48 kHz with 16384-sample frames, and two reads of such a frame fill one slot.
+        assertEquals(48000, AudioCapture.sampleRate);
+        assertEquals(16384, AudioCapture.frameSize);
+        assertEquals(2 * 16384, AudioCapture.levels[0].length);
+        reports1000Hz(main);
+
+        restart();
+        assertTrue(AudioCapture.useAltRates);
+        assertEquals(2, AudioCapture.channels);
+        assertEquals(48000, AudioCapture.sampleRate);
+        assertEquals(16384, AudioCapture.frameSize);
     }
 
     @Test
